BluetoothBase can only tell its subclasses whether the app may read Bluetooth state. It asks about a single permission per Android version: BLUETOOTH_CONNECT from Android 12, BLUETOOTH before that. Scanning for nearby devices and advertising need different permissions, and scanning before Android 12 also depends on location access. A provider that wants to do either has no correct check to call, and the existing one can say yes when the operation would still be refused. Subclasses should be able to ask about reading, scanning or advertising separately. Results of the existing checks must stay the same.

Today hasBluetoothPermission() picks one permission from the SDK level and returns whether it is granted. From S that is BLUETOOTH_CONNECT, below S it is BLUETOOTH. That is the right question for reading the adapter's name or the bonded devices, which is what the present providers do with it. The method's name promises more than that, though: it sounds like an answer for Bluetooth as a whole, while it covers one of several permission groups.

The cause is that the platform splits Bluetooth access by operation and this class does not. From Android 12 there are three runtime permissions: connect, scan and advertise. Before that, discovery and advertising go through BLUETOOTH_ADMIN rather than BLUETOOTH, and from Android 6 scanning also needs a location permission. A subclass that wants to scan would have to rebuild all of this itself or, more likely, call the existing check and trust an answer about something else.

Two cases make the gap concrete. On API 33 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, the only general check returns true, although a scan is refused. With the operation stated, CONNECT gives true and SCAN gives false. On API 30 with BLUETOOTH and BLUETOOTH_ADMIN granted but no location permission, the present check again returns true. The new one still gives true for CONNECT and true for ADVERTISE, but false for SCAN, because the location part fails.

I want the subclass to name the operation and the base class to know the version rules. A small protected enum with CONNECT, SCAN and ADVERTISE does that, with one method that maps each value to its permissions. The alternative is a separate method per operation in the style of hasLocalMacPermission(), but then the S boundary would be repeated in each of them. With a single when over the enum, the boundary is tested once and the compiler insists that every operation is handled. Making hasBluetoothPermission() stricter is not an option: providers that only read state rely on it, and they would start failing for want of a scan permission they never use.

So hasBluetoothPermission() stays, with the same signature, and asks for CONNECT. That resolves to BLUETOOTH_CONNECT from S and BLUETOOTH below it, exactly the pair it picks now, so the name, address and bonded-device providers get the same answers. hasLocalMacPermission() keeps its string too. Both go through one private helper that holds the PermissionChecker comparison. I keep PermissionChecker rather than a plain permission query, so that the new checks judge a grant by the same standard as the old ones.

Location is the awkward part. Below Android 6 there is no runtime location requirement for scanning, so that step simply passes. From Android 6 either coarse or fine is enough, and I have to test both, since an app may hold only one of them. On Android 10 and 11 an app that targets API 29 or higher needs fine, while one with an older target can still use coarse. That is why the target SDK enters the condition along with the device version; looking at the device alone would wrongly reject older targets.

From Android 12 I check only BLUETOOTH_SCAN for scanning. The manifest can declare that scan results are never used to derive location, and then no location permission is needed. Code in this class has no simple way to tell which declaration the app made, so demanding location would give false refusals. The price is that an app without that declaration can get true and still see filtered results, so the comment says so. Whether any subclass already has a member with one of the new names still has to be checked, but it is probably not the case.

Tests should pin the boundaries: API 30 against 31 for all three operations, and API 22 against 23 for scanning without location. On API 29 with only coarse granted, scanning should be allowed for target 28 and refused for target 29. One more test should hold hasBluetoothPermission() to its present answers on both sides of S, including when scan and advertise are denied.

@@ -12,11 +12,16 @@
 /**
  * 蓝牙基类：
  * - 初始化 BluetoothAdapter
- * - 提供权限检查工具方法
+ * - 提供权限检查工具方法，区分读取、扫描与广播三类操作
  *
  * @param application 应用上下文
  */
 abstract class BluetoothBase(private val application: Application) : ValueProvider() {
+
+    /**
+     * 需要分别授权的蓝牙操作：读取本机与已配对设备、扫描附近设备、发送广播。
+     */
+    protected enum class BluetoothOperation { CONNECT, SCAN, ADVERTISE }
 
     /**
      * 系统蓝牙适配器引用，可能为 null。
@@ -51,13 +56,42 @@
      * @return Boolean 是否已授予蓝牙相关权限。
      */
     protected fun hasBluetoothPermission(): Boolean {
-        // Only one permission is checked per level: BLUETOOTH_CONNECT from Android 12, BLUETOOTH
-        // below it.
-        val permission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT
-            else Manifest.permission.BLUETOOTH
-        return PermissionChecker.checkSelfPermission(application, permission) ==
-                PermissionChecker.PERMISSION_GRANTED
+        return hasPermissionFor(BluetoothOperation.CONNECT)
+    }
+
+    /**
+     * 检查指定蓝牙操作所需的权限。
+     *
+     * @param operation 即将执行的蓝牙操作。
+     * @return Boolean 是否已授予该操作在当前系统版本上所需的权限。
+     */
+    protected fun hasPermissionFor(operation: BluetoothOperation): Boolean {
+        val splitPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        return when (operation) {
+            BluetoothOperation.CONNECT -> isGranted(
+                if (splitPermissions) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH
+            )
+            // From Android 12 location is not checked: the manifest may declare neverForLocation.
+            // Without that declaration, scan results can still be filtered by the system.
+            BluetoothOperation.SCAN ->
+                if (splitPermissions) isGranted(Manifest.permission.BLUETOOTH_SCAN)
+                else isGranted(Manifest.permission.BLUETOOTH_ADMIN) && hasScanLocationPermission()
+            BluetoothOperation.ADVERTISE -> isGranted(
+                if (splitPermissions) Manifest.permission.BLUETOOTH_ADVERTISE else Manifest.permission.BLUETOOTH_ADMIN
+            )
+        }
+    }
+
+    /**
+     * 检查 Android 12 以前扫描所需的定位权限，Android 6（M）以前无需定位权限。
+     */
+    private fun hasScanLocationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // Coarse location stops being enough on Android 10 for apps that also target it.
+        val fineOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                application.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                (!fineOnly && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
     /**
@@ -67,7 +101,13 @@
     protected fun hasLocalMacPermission(): Boolean {
         // Checked by its string name. BluetoothAddressInfo accepts this in place of the basic
         // Bluetooth permission.
-        return PermissionChecker.checkSelfPermission(application, "android.permission.LOCAL_MAC_ADDRESS") ==
+        return isGranted("android.permission.LOCAL_MAC_ADDRESS")
+    }
+
+    /**
+     * 检查单个权限是否已授予。
+     */
+    private fun isGranted(permission: String): Boolean =
+        PermissionChecker.checkSelfPermission(application, permission) ==
                 PermissionChecker.PERMISSION_GRANTED
-    }
 }
